The service locator can only register modules that are listed in its own source. If a plugin module brings a service class that is not listed, asking for that class finds nothing to register and returns null, unless somebody has already registered the service by hand.

Let a module tell the locator at run time how to register its service classes, several classes at once if they belong together, and let it take that back later. Two modules must not silently claim the same class. Classes the locator already knows must resolve exactly as they do today.

On a miss, `obtainService` picks a registration routine in a `when (clazz)` whose branches are class literals, for example `IStartupService::class.java -> StartupServiceRegistry.register()`. The last branch is the one for `IPluginService`, and there is no `else`. A class that equals none of the literals therefore triggers no registration, and control goes on to the second `ServiceManager.getService(clazz)`.

Suppose a new module has a service class `KaraokeService` and nobody has registered an instance yet. Under the present lines, `obtainService(KaraokeService::class.java)` matches no branch, the second lookup finds nothing, and the caller gets null although the declared return type is `T`. The module has two ways out: register eagerly before anyone asks, which gives up the on-demand behaviour, or get a new row into this `when`. The second way forces the locator to know every module at compile time.

What is missing is an entry point through which a module hands over its own routine. I add `addRegistration(routine, classes)` and keep the routines in a map from class to `Runnable`. The `when` gets an `else` branch that runs whatever is stored for the requested class. For `KaraokeService` with a routine added, the branch runs the routine, the routine puts the service into `ServiceManager`, and the existing second lookup returns it. If no routine is stored, the safe call does nothing and the result is null, as it is now.

I put the map behind the listed rows rather than in front of them. Checking it first would let any module replace the routine of a built-in service, and then the result of an existing lookup would depend on who called the locator earlier. With `else`, a request for `IStartupService` still runs `StartupServiceRegistry.register()`, whatever has been added. The cost is that a routine added for a listed class never runs for that class. The locator cannot cheaply detect this when the routine is added, because the listed classes exist only as branch conditions, so the comment on `addRegistration` says it plainly.

Turning the whole `when` into a map that is filled at start-up would give one mechanism instead of two. However, it would rewrite every row, and building the map would touch every class literal at once. The `when` reaches them one after another inside the `try` that catches `NoClassDefFoundError`. That is a larger change in behaviour than this feature needs, so the rows stay as they are.

The position of `else` has one consequence I accept. Before control reaches it, the preceding literals have been compared, so a listed class that cannot be loaded at run time probably raises `NoClassDefFoundError` before the added routine gets its turn. The rows near the end of the `when` already depend on the earlier literals in the same way, so added routines are no worse off than `IPluginService` is today.

Several built-in classes share one routine, and the header describes this as registering a whole group. A module should be able to do the same, so `addRegistration` accepts any number of classes for one routine. I put the `Runnable` first and the classes last as a `vararg`, because Java callers can then pass the classes without building an array. Much of the program that asks for services is Java, which is also why both new functions carry `@JvmStatic`, as `obtainService` does. An empty class list can only be a mistake, so `require` rejects it.

A conflict needs a clear rule. If two modules add different routines for the same class, letting the last one win would make the outcome depend on start-up order. I therefore fail with `check`, and I examine all classes before storing any of them. If one module holds `A` and another asks for `B` and `A` together, the call throws and `B` stays unclaimed too. Adding the same routine instance again is harmless, so a module whose set-up runs twice does not fail.

Taking a routine back matters because the map holds strong references to both the class and the `Runnable`, and a module that goes away would otherwise stay reachable through them. `removeRegistration` drops every class stored for the given routine and reports whether there was any. It compares by identity, so the caller has to keep the instance it added; a second lambda with the same body does not count. An instance that the routine has already put into `ServiceManager` is left alone, since the locator only triggers registration and does not own the services.

Lookups can come from any thread, and a module may add its routine while another thread is asking for a service. The map is a `ConcurrentHashMap`, so the `else` branch reads it without a lock. Both changing functions hold the map's monitor, which keeps the conflict check and the following writes together. The routine itself runs outside that lock, so it may ask the locator for other services or add further routines. It must not request its own class through `obtainService` before registering it, because that would start the same routine again without end.

Failure handling needs nothing new. The added routine runs inside the existing `try`, so a `NoClassDefFoundError` it raises goes to the same handler as one from a listed routine, and the second lookup still follows. Any other exception reaches the caller. A routine that fails to register the service is run again on the next miss, because nothing records that it was tried, and the comment above the `when` keeps saying so. That comment and the one above the second lookup both describe unlisted classes as matching nothing, so their wording has to change along with the header.

A test should pin down that an unlisted class returns null without a routine and returns the instance once its routine is added. It should check that two classes sharing a routine both resolve, and that a conflicting call throws and leaves its other classes unclaimed. It should also check that, after removal, a miss no longer runs the routine. One more case should add a routine for a listed class and confirm that the routine is never called.

@@ -2,9 +2,11 @@
  * Resolves plugin services by class, registering the owning module on demand. obtainService first
  * asks ServiceManager. On a miss, it runs the registration routine that a single when maps to the
  * requested class, then asks ServiceManager again. Several classes share one routine, so
- * requesting any of them registers the whole group. A NoClassDefFoundError raised during
- * registration is caught and reported on the console and, in debug mode, by a toast. The second
- * lookup still runs, and its result is returned even when it is null.
+ * requesting any of them registers the whole group. A class that the when does not list can be
+ * given a routine at run time with addRegistration, and removeRegistration takes it back. A
+ * NoClassDefFoundError raised during registration, by a listed or an added routine, is caught and
+ * reported on the console and, in debug mode, by a toast. The second lookup still runs, and its
+ * result is returned even when it is null.
  */
 package com.alvabex.tv.plugin.application.locator
 
@@ -63,8 +65,13 @@
 import com.alvabex.tv.plugin.teenager.protocol.TeenagerService
 import com.alvabex.tv.plugin.library.common.ui.layout.SceneBackHandler
 import com.alvabex.tv.plugin.library.common.utility.log.wrapper.LogWrapperMarker
+import java.util.concurrent.ConcurrentHashMap
 
 object PluginServiceLocator {
+    // Routines added at run time, keyed by every class that leads to them. Lookups read the map
+    // without a lock; addRegistration and removeRegistration change it while holding its monitor.
+    private val addedRoutines = ConcurrentHashMap<Class<*>, Runnable>()
+
     // When no instance is registered yet, registers the module that provides clazz and looks it up again.
     @JvmStatic
     fun <T> obtainService(clazz: Class<T>): T {
@@ -78,8 +85,8 @@
         } else {
             try {
                 // Each branch compares clazz by equality against a class object, so only an exact
-                // listed class matches, never a subtype. An unlisted class matches nothing and
-                // goes straight to the second lookup. Nothing records that registration was tried,
+                // listed class matches, never a subtype. An unlisted class ends in the else branch,
+                // which looks for an added routine. Nothing records that registration was tried,
                 // so every later miss for the same class runs the routine again.
                 when (clazz) {
                     FullscreenController::class.java -> TaskEventServiceRegistry.register()
@@ -131,6 +138,9 @@
                     IFrontierService::class.java -> FrontierServiceRegistry.register()
                     IStartupService::class.java -> StartupServiceRegistry.register()
                     IPluginService::class.java -> HostBaseServiceRegistry.register()
+                    // Runs the routine that addRegistration stored for exactly this class. Without
+                    // one, nothing is registered before the second lookup.
+                    else -> addedRoutines[clazz]?.run()
                 }
             } catch (e: NoClassDefFoundError) {
                 // Console message with the class and the error, printed in every build type.
@@ -142,7 +152,7 @@
             }
         }
         // The second lookup runs whether registration succeeded, threw the caught error, or
-        // matched no branch.
+        // found neither a listed nor an added routine.
         realObject = ServiceManager.getService(clazz)
         if (realObject == null) {
             // On failure, the message prints only for non-interface classes; a missing interface
@@ -158,4 +168,39 @@
         // return type is T, so callers should be ready for a missing service.
         return realObject
     }
+
+    // Adds a routine that obtainService runs on a miss for any of the given classes. The routine
+    // must put the services into ServiceManager, and must not ask obtainService for one of its own
+    // classes before it has done so. Classes that obtainService lists itself keep their listed
+    // routine, so a routine added for one of them is never run for it.
+    //
+    // Adding the same routine instance again is allowed. If any class already has a different
+    // routine, the call throws IllegalStateException and stores nothing.
+    @JvmStatic
+    fun addRegistration(routine: Runnable, vararg classes: Class<*>) {
+        require(classes.isNotEmpty()) { "No service class given for $routine" }
+        synchronized(addedRoutines) {
+            // All classes are checked before the first one is stored, so a conflict leaves the
+            // map as it was.
+            for (clazz in classes) {
+                val present = addedRoutines[clazz]
+                check(present == null || present === routine) {
+                    "Another registration was already added for $clazz"
+                }
+            }
+            for (clazz in classes) {
+                addedRoutines[clazz] = routine
+            }
+        }
+    }
+
+    // Takes back a routine for all classes it was added for and tells whether there were any. The
+    // routine is compared by identity, so the caller passes the instance it added. Services that
+    // the routine has already registered stay in ServiceManager.
+    @JvmStatic
+    fun removeRegistration(routine: Runnable): Boolean {
+        synchronized(addedRoutines) {
+            return addedRoutines.values.removeAll { it === routine }
+        }
+    }
 }
